When the graphical view cannot show a plan or process as the model has it, the log says too little or nothing. A node whose custom type is unknown quietly appears as its base type, or even as an activity. Arrows whose source or target has no object on the pane vanish without a word, and a node that fails to be created is logged without saying which node it was or what lay behind the failure. We want the log to name the node or arrow concerned and the reason in each of these cases. What the pane draws and the dialogs it opens should stay as they are.

The pane makes several quiet decisions while it builds its picture. In typeOf, a node flagged as custom is looked up by its custom type, and if that lookup gives null the code moves on to the base type and then to NodeTypes.ACTIVITY_NODE. Only an exception is logged. A process designer who sees a plain activity where a custom node belongs therefore has nothing in the log to explain it.

Arrows have the same problem at both ends. In setView the inner loop has src != null in its condition, so a node without an object on the pane loses all its outgoing arrows in silence. In buildArrow a null target simply returns. The two cases are often consequences of an earlier failure: createUIObject returns null when creation throws, and every arrow touching that node then probably goes missing too. I want the log to show that chain, so that missing arrows are not mistaken for lost data.

The one message that does exist for a failed node is weak. createUIObject logs only the exception, with no node, and the dialog gets only the numeric type. Creation in newUIObject probably goes through a reflective constructor call, in which case a failing constructor arrives wrapped in an InvocationTargetException whose own text usually says nothing about the real fault. Printing the chain of causes is what makes that line useful.

Take a plan node named Review with id 7 and type 3, whose constructor throws an IllegalStateException with the text "no icon". If it arrives wrapped, the log today reads "GVPane.createUIObject: java.lang.reflect.InvocationTargetException". With the new lines it reads "GVPane.createUIObject: node 'Review' (id 7, type 3): java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no icon". If Review has two outgoing arrows, today nothing is said about them; afterwards setView adds that 2 arrow(s) are not drawn because there is no object for that source. For an arrow pointing at Review, buildArrow names the arrow, its source and Review as the target.

I put the naming of a node into one small private method, because the four places need the same text and it should be possible to search the log for one node across all of them. A process shows node instances, and there the instance id is the useful one, so the method picks that id for a NodeInstance and the node id otherwise. It accepts null, since buildArrow can meet an arrow with no target at all, and it catches anything thrown while reading the model, because a diagnostic that fails would hide the failure it is reporting. For arrows I include the source node, as an arrow name alone may well repeat within a plan.

I considered opening a dialog for the silent cases, as createUIObject does with WindowUtil.errDlg, but a fallback type or a missing arrow does not stop the user, and a dialog on every build of the view would be a nuisance. Throwing from typeOf would be worse, because a node that can be shown today would disappear. So the fallbacks stay in their present order and only speak up. The cost is that a plan with an unknown custom type writes its line each time the view is built, which I accept, as the line is true each time.

I keep level 0, the level the existing failure messages here use, so the new lines appear wherever those do. In setView I log once per node with a count, and only when there are arrows to lose, so a node without outgoing arrows adds no noise. GVApplet creates the pane with its one-argument constructor, and nothing about that changes, since the additions are private.

A test should pin down that an unknown custom type still yields the base type and logs the type name with the node, that an arrow with a null target is skipped without an exception and is logged, and that a wrapped exception shows its cause. It should also check that a plan in which every type and target resolves writes none of these lines.

@@ -208,6 +208,9 @@
 		for (int i = 0; i < nodes.length; i++) {
 			UIObject src = find(nodes[i]);
 			Arrow[] arrows = nodes[i].getOutgoingArrows();
+			if (src == null && arrows != null && arrows.length > 0) {
+				Log.println(0, "GVPane.setView: " + arrows.length + " arrow(s) not drawn, no object for their source, " + describe(nodes[i]));
+			}
 			for (int j = 0; src != null && arrows != null && j < arrows.length; j++) {
 				buildArrow(src, arrows[j]);
 			}
@@ -249,21 +252,53 @@
 		return null;
 	}
 
-	/** The type of a node: its custom type, else its base type, else an activity. */
+	/**
+	 * Names a node for the log by its name, id and type. It never fails itself, as it is used
+	 * while a failure is being reported.
+	 */
+	private static String describe(Node node) {
+		if (node == null) {
+			return "no node";
+		}
+		try {
+			String id = node instanceof NodeInstance ? "instance " + ((NodeInstance) node).getNodeInstanceId() : "id " + node.getNodeId();
+			return "node '" + node.getName() + "' (" + id + ", type " + node.getType() + ")";
+		} catch (Exception e) {
+			return "node (" + e + ")";
+		}
+	}
+
+	/** The text of an exception with all its causes: a wrapping exception alone tells little. */
+	private static String withCause(Exception e) {
+		StringBuffer s = new StringBuffer(e.toString());
+		for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+			s.append(", caused by ").append(c);
+		}
+		return s.toString();
+	}
+
+	/** The type of a node: its custom type, else its base type, else an activity. Logs each fallback. */
 	private NodeType typeOf(Node node) {
 		NodeTypes types = NodeTypes.getInstance();
 		NodeType t = null;
 		try {
 			if (node.isCustomNodeType()) {
 				t = types.getType(node.getCustomNodeType());
+				if (t == null) {
+					Log.println(0, "GVPane.typeOf: unknown custom type " + node.getCustomNodeType() + " of " + describe(node));
+				}
 			}
 		} catch (Exception e) {
-			Log.println(0, "GVPane.typeOf: " + e);
+			Log.println(0, "GVPane.typeOf: " + describe(node) + ": " + withCause(e));
 		}
 		if (t == null) {
 			t = types.getBaseType(node.getType());
 		}
-		return t != null ? t : NodeTypes.ACTIVITY_NODE;
+		if (t == null) {
+			Log.println(0, "GVPane.typeOf: no base type, activity shown for " + describe(node));
+			t = NodeTypes.ACTIVITY_NODE;
+		}
+		return t;
 	}
 
 	/**
@@ -289,7 +324,7 @@
 		try {
 			return newUIObject(typeOf(node), p);
 		} catch (Exception e) {
-			Log.println(0, "GVPane.createUIObject: " + e);
+			Log.println(0, "GVPane.createUIObject: " + describe(node) + ": " + withCause(e));
 			WindowUtil.errDlg(18065, Integer.toString(node.getType()));
 			return null;
 		}
@@ -300,6 +335,8 @@
 		Node to = arrow instanceof ArrowInstance ? ((ArrowInstance) arrow).getTargetNodeInstance() : arrow.getTargetNode();
 		UIObject target = to != null ? find(to) : null;
 		if (target == null) {
+			Log.println(0, "GVPane.buildArrow: arrow '" + arrow.getName() + "' from " + describe((Node) src.getModelObject())
+					+ " not drawn, no object for its target, " + describe(to));
 			return;
 		}
 		BaseArrow a = new BaseArrow(new Point(src.getPosition()), this);
